The report and table tests leave gaps. The report test checks a successful send and a missing file in one method, so a failure in the first part hides the second. Nobody checks that an empty report file sends nothing, or that a reused report tag sends only its current file. In the table tests, the second body row is only checked by its formatted value, not its full cell markup. The test that a new table does not inherit columns only shows that the new alignment appears, not that the old one is gone. These behaviours need explicit cases.

The report test today does three things in one method. It writes a 10000-byte file into the temporary folder and stubs `pagina.response.getOutputStream()` with a `ServletOutputStream` that copies every byte into a `ByteArrayOutputStream`. It runs an `SSReportTag`, expects 0 from `pagina.iniciar` and compares the bytes. Then it points the same tag at a file that does not exist and expects a `JspException`. If the byte comparison fails, the missing-file case never runs. A reader of a failure also cannot tell from the method name which behaviour broke.

There are two report behaviours with no check at all. The first is a zero-length file. A copy loop that mishandles end of stream, or writes a buffer it never filled, would show up only there. The second is reuse of one tag instance with different files. JSP containers pool tag handlers, so `setFile` followed by a second start is a real path. Leftover state, such as an open stream from the first file, would make the response carry the wrong bytes.

I want the report cases as separate test methods. Each would otherwise repeat the file-writing and stream-stubbing code, so I pull both into two private helpers. `criarArquivo` creates a named file in `temp` with given bytes. `capturarResposta` installs the Mockito stub and returns the buffer it fills. They use the same `FileOutputStream`, `when(...).thenReturn(...)` and anonymous `ServletOutputStream` that the current test already uses, so nothing new comes from outside the file.

The original success test keeps its exact data and both checks: the 10000 bytes `(byte) i`, the return value 0, and the array equality. The missing-file case moves into its own method. It keeps the same try/catch that returns on `JspException` and throws `AssertionError` otherwise, so the check is not loosened. It still installs the response stub first, as the old method had done before reaching that case. That way the failure must come from the missing file and not from an unstubbed response.

For the empty file, the new test expects `iniciar` to return 0 and the captured buffer to have size 0. For reuse, it writes bytes 1, 2, 3 to one file and 4, 5 to another. It runs the tag on the first file, calls `reset()` on the buffer, points the tag at the second file and runs it again. Only bytes 4 and 5 may arrive, and the second start must also return 0. With the current code path I expect these to pass already. They pin down behaviour that a later change to the copy routine could break.

In the first table test, the Ana row is checked as full markup: left-aligned cell, 70% width, then the right-aligned 30% salary cell formatted as 1.500,50. Bruno is only checked by the fragment `<font size=1>2.300,00</font>`. That fragment would still match if the second row lost its name cell, got the wrong width, or had columns swapped. I keep that fragment assertion and add the full Bruno row, built from the Ana pattern. It should read `<tr><td align="left" width="70%"><font size=1>Bruno</font></td><td align="right" width="30%"><font size=1>2.300,00</font></td></tr>`, matched against the whitespace-stripped html.

The inheritance test runs two `SSRowTag`s, the first with a left column and the second with a right column, then renders the body. Today it asserts only that a right-aligned, 100%-wide cell holding Ana exists. If the second row appended to the first row's columns instead of starting fresh, a right cell could still appear next to a stray left cell. The single `contains` would not notice.

I add two checks. The first is an `assertFalse` that no `<td align="left" width="100%">` cell with Ana is present. That needs a new static import of `assertFalse`, next to the other JUnit imports. The second counts occurrences of `<font size=1>Ana</font>` and expects exactly 1. It splits the html on that fragment with limit -1 and subtracts one. The fragment has no regex metacharacters, so `split` treats it literally. Since the columns have no title, the header output of the rows cannot contain Ana. The single body row with one inherited-free column therefore gives exactly one match. If the old column leaked in, the count would be 2 and the test would fail.

Edge cases are mostly in the report tests. Each test that creates a file calls `temp.newFile` with a distinct name, so files cannot collide, and the `TemporaryFolder` rule cleans them up. The reuse test resets the buffer between runs, not creating a second stub. A second `when` on the same mock call is legal, but resetting keeps the intent clear.

No production code changes. The existing test method names and assertions stay in place, with one exception: the missing-file check now lives in `reportComArquivoInexistenteFalha` and is otherwise identical.

@@ -1,6 +1,7 @@
 package br.com.solbeno.sfc.taglib.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
@@ -25,6 +26,25 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	private PaginaTeste pagina = new PaginaTeste();
+
+	private File criarArquivo(String nome, byte[] conteudo) throws Exception {
+		File arquivo = temp.newFile(nome);
+		FileOutputStream fos = new FileOutputStream(arquivo);
+		fos.write(conteudo);
+		fos.close();
+		return arquivo;
+	}
+
+	private ByteArrayOutputStream capturarResposta() throws Exception {
+		final ByteArrayOutputStream enviado = new ByteArrayOutputStream();
+		when(pagina.response.getOutputStream()).thenReturn(new ServletOutputStream() {
+			public void write(int b) {
+				enviado.write(b);
+			}
+		});
+		return enviado;
+	}
+
 	@Test
 	public void tabelaComColunasCorpoESoma() throws Exception {
 		ArrayList linhas = new ArrayList();
@@ -80,6 +100,8 @@
 		assertTrue(html, html.contains("<tr><td align=\"left\" width=\"70%\"><font size=1>Ana</font></td>"
 				+ "<td align=\"right\" width=\"30%\"><font size=1>1.500,50</font></td></tr>"));
 		assertTrue(html, html.contains("<font size=1>2.300,00</font>"));
+		assertTrue(html, html.contains("<tr><td align=\"left\" width=\"70%\"><font size=1>Bruno</font></td>"
+				+ "<td align=\"right\" width=\"30%\"><font size=1>2.300,00</font></td></tr>"));
 		assertTrue(html, html.contains("<tr><td align=\"right\" width=\"80%\"><font size=1><b>Total: 3.800,50</b></font></td></tr>"));
 		assertTrue(html, html.contains("<table width=\"80%\" bgcolor=\"white\" border=\"1\"><tr><td align=\"center\" width=\"80%\"><font size=1><b>Fim</b></font></td></tr></table>"));
 	}
@@ -105,30 +127,56 @@
 		pagina.executar(corpo, null, null);
 
 		assertTrue(pagina.html(), pagina.html().contains("<td align=\"right\" width=\"100%\"><font size=1>Ana</font></td>"));
+		assertFalse(pagina.html(), pagina.html().contains("<td align=\"left\" width=\"100%\"><font size=1>Ana</font></td>"));
+		assertEquals(pagina.html(), 1, pagina.html().split("<font size=1>Ana</font>", -1).length - 1);
 	}
 
 	@Test
 	public void reportEnviaOArquivoNaResposta() throws Exception {
-		File arquivo = temp.newFile("relatorio.pdf");
-		FileOutputStream fos = new FileOutputStream(arquivo);
 		byte[] conteudo = new byte[10000];
 		for (int i = 0; i < conteudo.length; i++) {
 			conteudo[i] = (byte) i;
 		}
-		fos.write(conteudo);
-		fos.close();
-		final ByteArrayOutputStream enviado = new ByteArrayOutputStream();
-		when(pagina.response.getOutputStream()).thenReturn(new ServletOutputStream() {
-			public void write(int b) {
-				enviado.write(b);
-			}
-		});
+		File arquivo = criarArquivo("relatorio.pdf", conteudo);
+		ByteArrayOutputStream enviado = capturarResposta();
 
 		SSReportTag tag = new SSReportTag();
 		tag.setFile(arquivo.getPath());
 		assertEquals(0, pagina.iniciar(tag, null));
 		assertTrue(Arrays.equals(conteudo, enviado.toByteArray()));
+	}
 
+	@Test
+	public void reportComArquivoVazioNaoEnviaNada() throws Exception {
+		File arquivo = criarArquivo("vazio.pdf", new byte[0]);
+		ByteArrayOutputStream enviado = capturarResposta();
+
+		SSReportTag tag = new SSReportTag();
+		tag.setFile(arquivo.getPath());
+		assertEquals(0, pagina.iniciar(tag, null));
+		assertEquals(0, enviado.size());
+	}
+
+	@Test
+	public void reportReutilizadoEnviaSoOArquivoAtual() throws Exception {
+		File primeiro = criarArquivo("primeiro.pdf", new byte[] { 1, 2, 3 });
+		File segundo = criarArquivo("segundo.pdf", new byte[] { 4, 5 });
+		ByteArrayOutputStream enviado = capturarResposta();
+
+		SSReportTag tag = new SSReportTag();
+		tag.setFile(primeiro.getPath());
+		assertEquals(0, pagina.iniciar(tag, null));
+		enviado.reset();
+		tag.setFile(segundo.getPath());
+		assertEquals(0, pagina.iniciar(tag, null));
+		assertTrue(Arrays.equals(new byte[] { 4, 5 }, enviado.toByteArray()));
+	}
+
+	@Test
+	public void reportComArquivoInexistenteFalha() throws Exception {
+		capturarResposta();
+
+		SSReportTag tag = new SSReportTag();
 		tag.setFile(new File(temp.getRoot(), "naoExiste.pdf").getPath());
 		try {
 			pagina.iniciar(tag, null);
